Card rows in a group only react to a plain tap, which opens the card. There is no way for the screen to offer a second action on a row, such as a menu to remove or manage a card, because a long press on a row does nothing and the adapter gives the screen no hook for it. The adapter should let the screen register an optional long-press handler. The handler gets the tapped card and its position within the group, and decides whether it consumed the press. Screens that register nothing should behave exactly as they do today.

The adapter draws one group of cards as rows and wires a single interaction. In `setData` the holder installs an `OnClickListener` on `itemView` that forwards the bound `CardAppBean` to `mOnItemClickListener` when one is set. Nothing else is attached to the row, so a long press has nowhere to go. The tap listener already has a useful contract: it is read at the moment of the tap rather than captured at bind time, so the screen can set it after rows are bound. A null listener makes taps do nothing.

The gap is that a screen cannot offer a secondary action on a row. Long-press menus are the usual place for actions like removing a card from a group or showing its details. The adapter is the only component that knows which bean a row holds, so the hook belongs here and not in the fragment.

I want the new listener to follow the tap listener as closely as possible. It gets its own field, `mOnItemLongClickListener`, and a setter named in the same style, and it is read when the press happens. It can then be set or cleared at any time, just like the existing one. The new field and its setter sit directly below `setOnItemClickListener` so the two read as a pair, with a short doc comment that states the null behaviour in the same way the tap listener's comment does.

I could widen the existing `OnItemClickListener` instead, for example by adding a second method or a flag that says whether the press was long. Both options break the one caller I know of. The fragment builds the adapter and sets the tap listener as a one-argument lambda, `appBean -> { ... }`. That only compiles while the interface has exactly one abstract method taking one bean. A separate functional interface, `OnItemLongClickListener`, keeps that lambda valid and also lets the long-press handler be written as a lambda.

The long-press callback differs from the tap callback in two ways. First, it returns a boolean, because Android's `OnLongClickListener` needs to know whether the press was consumed. Passing that decision on to the screen is the honest choice. A screen that only sometimes shows a menu can return false and let the press fall through. Second, it receives a position as well as the bean. A screen that wants to remove a row needs to know where that row sits in order to update the list and notify the adapter. The tap listener never needed that.

The position needs care. The obvious source inside a holder is `getAdapterPosition()`. This adapter, however, is one piece of a `DelegateAdapter`, which shares a single `RecyclerView` across several sub-adapters, as `onCreateLayoutHelper` and the comment on `getItemViewType` suggest. The holder's adapter position is therefore almost certainly counted across the whole `RecyclerView`, including rows from adapters placed earlier. Used as an index into this group's `list`, it would be wrong for every group after the first. The `position` that `onBindViewHolder` receives is the one this adapter uses for `list.get(position)`, so it is local to the group by construction. I will pass that value into `setData` and let the long-press lambda capture it together with the bean. A comment at that spot explains why the holder's own position is not used, so nobody "simplifies" it later.

Capturing the bind-time position has the same limit as capturing the bean, which the code already does for taps. If the list changes and the adapter is notified, the row is rebound and both values are refreshed. The comment on the click listener already says that rebinding is what keeps a recycled row reporting the right bean, and the same reasoning covers the position. If a caller mutates the shared list without notifying, both bean and position go stale together. That is no worse than today, and guarding against it is not this task.

The signature change to `setData` is safe. `CardListHolder` is a non-public inner class, and its only caller is `onBindViewHolder` in this adapter. Adding the `int position` parameter touches nothing outside the class. The public surface grows by one setter and one nested interface, and nothing existing changes.

With no long-press listener set, the lambda evaluates `mOnItemLongClickListener != null && ...` to false and calls nothing. Returning false from `onLongClick` tells the view the press was not handled. There is then no haptic feedback, and the platform probably treats the release as a normal tap, as it does today when no long-click listener exists. One side effect to note is that `setOnLongClickListener` marks the row long-clickable. I prefer that to toggling long-clickability on each bind depending on whether a listener exists at that moment. Toggling would break the promise that the listener may be set after binding: a row bound while the listener was null would stay unresponsive until it happened to be rebound.

Here is an example. Take a fragment whose first group has three cards and whose second group, a separate `CardListAdapter`, has two cards, A and B. Today, long-pressing B calls nothing and returns to the user with no effect. After the change, with a listener that returns true, long-pressing B calls `onItemLongClick(B, 1)`, because B was bound at local position 1 in its own list, and the press is consumed. Had I used `getAdapterPosition()`, B would probably report 4, since three rows from the first group come before it, and `list.get(4)` on a two-element list would throw. With no listener registered, long-pressing A returns false and nothing is invoked, the same as the current behaviour.

Beyond the field, setter, bind wiring and interface, the file header comment currently says the adapter forwards row taps to "the listener". I will mend it to mention the optional long press and plural listeners, so the summary stays true. The tap path itself stays exactly as it is: same listener, same null check, same one-argument callback.

A test should pin down four things. Long-pressing the row bound at local position p of a later group delivers that group's `list.get(p)` and p itself, not a global index. The listener's return value is what `onLongClick` returns. With no listener set, a long press returns false and invokes nothing. A listener set after binding is still honoured on the next long press without a rebind.

@@ -1,7 +1,7 @@
 /*
  * Renders one group's card entries as a vertical run of rows inside a DelegateAdapter, one row per
  * CardAppBean. Each holder binds its views once, fills the title, source and icon on every bind,
- * and forwards row taps to the listener set on the adapter.
+ * and forwards row taps, and optionally long presses, to the listeners set on the adapter.
  */
 package com.eldero.android.product.appproject.card.ui;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Read when a row is long-pressed, so like the tap listener it may be set after the rows are
+     * bound. While it is null, a long press is not consumed and falls through to the platform.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
      * Starts empty, so a null list passed to the constructor gives zero rows. A non-null list is
      * held as passed, not copied.
      */
@@ -60,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardListHolder cardListHolder = (CardListHolder) holder;
-        cardListHolder.setData(list.get(position));
+        cardListHolder.setData(list.get(position), position);
     }
 
     @Override
@@ -94,7 +104,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(CardAppBean bean) {
+        public void setData(CardAppBean bean, int position) {
             titleTv.setText(bean.getAppname());
             sourceTv.setText(bean.getCardsource());
             // Cross-fade is turned off, so a recycled row shows its new icon without animation.
@@ -111,10 +121,25 @@
                     mOnItemClickListener.onItemClick(bean);
                 }
             });
+
+            // The position is the one this adapter was asked to bind, counted within this group's
+            // list, not the holder's position in the shared RecyclerView, which also counts the
+            // rows of the adapters placed before this one. Like the bean, it is refreshed on
+            // every bind.
+            itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(bean, position));
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(CardAppBean bean);
     }
+
+    /**
+     * Receives a long press on a row, with the row's position within this adapter's list. Return
+     * true to consume the press, or false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CardAppBean bean, int position);
+    }
 }
